The float ball's drag behaviour is only half covered. The existing ball test drags to the right edge, checks that the ball sits flush there and half-hides three seconds later, and nothing more. Nothing checks that a drag ending on the left snaps to x 0 and half-hides to minus half the ball's width. Nothing checks that a release beyond the screen is clamped, or that the half-hidden ball still opens its menu. Nothing checks that each new drag restarts the half-hide delay. A regression on any of these would go unnoticed. The wanted outcome is tests that pin down each of these cases.

The first test drags the ball with three `touch` calls: down at 20, move to `width - 60`, up at the same point. It then asserts `manager.getBallParams().x` equals `width - ball.getMeasuredWidth()`. After `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` it asserts `width - ball.getMeasuredWidth() / 2`. That pins one side of the snapping logic and one moment of the half-hide timer. With width 320 and a 40 px ball, those are 280 and then 300, as the comments say.

What the test cannot catch is a mistake on the other side of the screen. If the manager always snapped to the right, or computed the left half-hide with the wrong sign, every assertion would still pass. The left side is harder to get right, because the half-hidden position there is negative. A sign error in `-size / 2` would leave the ball fully on screen or fully off it, and no test would notice.

The same goes for timing. The current test only shows that three seconds after a single snap the ball has moved. It says nothing about a second drag that comes while the first snap's delay is still pending. If the manager forgets to cancel the pending half-hide when a new drag starts, a user who drags the ball twice in a few seconds sees it slide away early. That would happen less than three seconds after the second drag. Pinning this needs a drag, a wait shorter than the delay, a second drag, and a check that the ball is still flush when the first timer would have fired.

I want a second ball test rather than more steps in the first one. The first test already carries the login gate, the duplicate `showFloatView` calls, the red point transfer, the scattered-config rebate switch and the menu stats. Its name and javadoc describe that sequence. Piling the left edge and the timer restart onto it would make a failure hard to place. A separate test with its own account, `ball3`, keeps the failure message specific. Its javadoc can name the exact rules it pins.

Five drags in one test, plus the one in the first test, call for a small helper. It sends down, move and up, with the up at the move's point, like the existing lines do. It takes start and end x and y. I also want one place that reads the ball's x, because the new test reads it about a dozen times. A static helper returns `BTGoSDK.sFloatViewHelper.getBallParams().x`. The first test then uses both helpers in place of its three `touch` lines and its two `manager.getBallParams().x` reads. Its assertions stay exactly as strict: the same expected values, compared against the same field. Its comments about the 320 px example still hold unchanged. `manager` is still needed there for `screenSize`, so its declaration stays.

The new test starts the way the logout test starts: `initSdk`, `loggedIn`, a set-up activity, `showFloatView`, `idle`. It asserts one ball before touching it, so a missing ball fails clearly instead of as a null pointer. It reads `width` from `screenSize[0]` and `size` from `getMeasuredWidth()`. Every expected position is then written in those terms, like the existing assertions, not in pixel constants that depend on the Robolectric display.

The left-edge case mirrors the right one. Drag from `width - 20` to 60 and expect x 0. Idle three seconds and expect `-size / 2`. For a 40 px ball today's code gives no check at all here. The new lines expect 0 and then -20. Integer division matches the right-side assertion, which also uses `ball.getMeasuredWidth() / 2`.

Next I tap the half-hidden ball with the existing `tap` helper. It already asserts exactly one menu. I compare the menu text with the string the first test uses, "返利\n个人中心\n客服\n". A ball half off the left edge must still open the full menu, and the first test only proves that for the right side. Clicking the third item must start `ServiceCenterActivity` and leave `menus(game)` empty, the same behaviour the first test shows for the right-side ball. I pick the third item so the test does not depend on the scattered config or red point version that the first two items read.

Then come releases beyond the edges. Dragging to `width + 50` must still leave the whole ball on screen at `width - size`. Dragging to -50 must give 0. These are the values a user reaches by flinging the ball past the edge. A snap that trusted the raw coordinate would put the ball partly off screen before the half-hide ever ran.

For the side decision I avoid the exact middle of the screen. I do not know whether the manager compares the touch point or the ball's centre with half the width, so a release at `width / 2` could legitimately go either way. A quarter of the way across is clearly the left half and three quarters clearly the right. With width 320 those are releases at 80 and 240. They should give x 0 and x 280.

The timer restart comes last. After the quarter-way drag the ball is at 0. After two idle seconds it must still be at 0, since the first test implies a delay of at most three seconds and this assumes it is more than two. Then the drag to three quarters moves it to `width - size`. Two more idle seconds follow. The left snap's timer falls due within those seconds, so the ball must still be at `width - size`. A stale timer would have pulled it to `-size / 2` or half-hidden it on the wrong side. One further second completes the new delay, and only then must x be `width - size / 2`. With the 320/40 example the sequence is 0, 0, 280, 280, 300.

The two-second check is the most timing-sensitive part. If the manager's delay were ever made two seconds or less, the assertion after the first two-second idle would fail. That is the point: the delay is behaviour the user sees, and the first test already treats three seconds as the moment it happens. I keep the second wait at exactly two seconds after the right-side drag. If the manager starts its delay on touch down rather than on release, the difference is zero here. All three events are dispatched at the same looper time.

The drag helper goes next to `touch`, whose recycling of each `MotionEvent` it inherits. The x helper goes before the window-filter helpers. Neither needs a new import: `View`, `MotionEvent`, `BTGoSDK` and `ServiceCenterActivity` are already imported. The first test's javadoc says "A drag snaps the ball to the edge". After the change it should say the right edge and point to the new test for the left edge and the timer, so the description stays true. No existing assertion is removed or loosened, and the logout and speed button tests are untouched.

@@ -87,8 +87,9 @@
 
     /**
      * Several checks happen in order. No ball appears before login. Repeated showFloatView calls
-     * add exactly one ball. A drag snaps the ball to the edge and later half-hides it. The menu
-     * clears the ball's red point and sends stats 11 to 14.
+     * add exactly one ball. A drag to the right snaps the ball to the right edge and later
+     * half-hides it; the left edge and the restarting delay have their own test. The menu clears
+     * the ball's red point and sends stats 11 to 14.
      */
     @Test
     public void floatBallShowsOnceSnapsHalfHidesAndItsMenuOpensTheScreens() {
@@ -119,14 +120,12 @@
         // The drag starts near the left edge and is released 60 px from the right edge. The ball
         // then sits flush against the right edge: for example, with width 320 and a 40 px ball, x
         // is 280.
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 60, 220);
-        touch(ball, MotionEvent.ACTION_UP, width - 60, 220);
-        assertEquals(width - ball.getMeasuredWidth(), manager.getBallParams().x);
+        drag(ball, 20, width - 60, 200, 220);
+        assertEquals(width - ball.getMeasuredWidth(), ballX());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After three idle seconds the ball half-hides. In the same example, x moves to 320 - 20 =
         // 300, leaving half the ball off screen.
-        assertEquals(width - ball.getMeasuredWidth() / 2, manager.getBallParams().x);
+        assertEquals(width - ball.getMeasuredWidth() / 2, ballX());
 
         View menu = tap(game, ball);
         assertEquals("返利\n个人中心\n客服\n", texts(menu));
@@ -157,6 +156,63 @@
         tap(game, ball).findViewById(ResIds.IdRes.thirdMenuItemId).performClick();
         assertStarted(ServiceCenterActivity.class);
         await("item stats", () -> stats().containsAll(Arrays.asList(12, 13, 14)));
+    }
+
+    /**
+     * The ball snaps to the side a drag ends on, left as well as right, and half-hides there. A
+     * release beyond either edge still leaves the whole ball on screen. A tap on the ball half
+     * hidden on the left still opens the full menu. Each drag restarts the half-hide delay, so a
+     * timer left from an earlier snap never hides the ball early.
+     */
+    @Test
+    public void floatBallSnapsToEitherEdgeAndEachDragRestartsTheHalfHide() {
+        initSdk();
+        loggedIn("ball3");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BTGoSDK.showFloatView(game);
+        idle();
+        assertEquals(1, balls(game).size());
+        RedPointImageView ball = BTGoSDK.sFloatViewHelper.getBallView();
+        int width = BTGoSDK.sFloatViewHelper.screenSize[0];
+        int size = ball.getMeasuredWidth();
+
+        // Released 60 px from the left edge, the ball sits flush against it at x 0. Three idle
+        // seconds later half of it moves off screen: with a 40 px ball, x becomes -20.
+        drag(ball, width - 20, 60, 200, 220);
+        assertEquals(0, ballX());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(-size / 2, ballX());
+
+        // The half-hidden ball still answers a tap with the full menu, and a menu item closes it.
+        View menu = tap(game, ball);
+        assertEquals("返利\n个人中心\n客服\n", texts(menu));
+        menu.findViewById(ResIds.IdRes.thirdMenuItemId).performClick();
+        assertStarted(ServiceCenterActivity.class);
+        assertTrue(menus(game).isEmpty());
+
+        // A release beyond either edge is clamped, so the whole ball stays on screen until the
+        // half-hide.
+        drag(ball, 30, width + 50, 220, 260);
+        assertEquals(width - size, ballX());
+        drag(ball, 30, -50, 260, 260);
+        assertEquals(0, ballX());
+
+        // A quarter of the way across is the left half and three quarters the right half. With
+        // width 320 and a 40 px ball, the ball snaps to x 0 and then to x 280.
+        drag(ball, 30, width / 4, 200, 240);
+        assertEquals(0, ballX());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ballX());
+        drag(ball, 30, width * 3 / 4, 240, 260);
+        assertEquals(width - size, ballX());
+        // The left snap's timer falls due within the next two seconds. The drag to the right must
+        // have replaced it, so the ball is still flush afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(width - size, ballX());
+        // One more second completes the delay started by the last drag. In the same example, x
+        // moves to 320 - 20 = 300.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width - size / 2, ballX());
     }
 
     /**
@@ -636,6 +692,16 @@
         event.recycle();
     }
 
+    /**
+     * Drags the view with a down, a move and an up, the way a finger moves the ball. The up lands
+     * where the move ended, so the ball snaps from that point.
+     */
+    private static void drag(View view, float fromX, float toX, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static List<View> windows(Activity game) {
         // Float views are added through the activity's WindowManager. Its shadow lists every view
         // currently attached there.
@@ -672,6 +738,13 @@
     }
 
     /**
+     * The ball's current x in its window, read from the layout params its manager keeps.
+     */
+    private static int ballX() {
+        return BTGoSDK.sFloatViewHelper.getBallParams().x;
+    }
+
+    /**
      * Balls are the only windows that are RedPointImageView instances.
      */
     private static List<View> balls(Activity game) {
